The database publishes a readiness flag that turns true once Room has finished configuring it, but nothing resets it when the database is closed. After close, anything watching the flag still sees true and may go on to query a closed database. The flag should also report when the database stops being usable, so that observers can stop work or wait for a fresh instance.

Today `selection` is a `MutableLiveData<Boolean>` that starts as null. The `init` override calls `super.init(configuration)` and then `selection.postValue(true)`. Nothing ever posts another value. So the flag describes only one edge of the database's life, the moment it becomes configured. The field's own comment, "Holds true once the database has been opened for use; null before", says nothing about what happens after `close()`. In practice the value stays true for as long as the object exists. The application keeps the database on `Gold` as a public field, and tests build their own instance with `Room.databaseBuilder`. Those tests probably close it when they finish. Any observer that outlives that close has no signal that the database is gone.

The natural fix is to override `close()` the same way `init` is overridden: let Room do its work through `super.close()`, then post false. I post after super rather than before. An observer that reacts to false by cleaning up or rebuilding then finds the old database already shut, not half-closed. I use `postValue` and not `setValue` for the same reason the existing comment gives for `init`: close can be called from any thread, and `setValue` would throw off the main thread. I considered checking `isOpen()` first and posting only when it was open. But Room opens the underlying SQLite handle lazily, so a database that was configured and never queried reports not open. With that check, the flag would stay true after such a close, which is exactly the bug I want to remove. So the post is unconditional.

Some edge cases follow from posting. If `init` and `close` both post before the main thread delivers, the pending values merge and observers get only false. That is the state that holds by then, so it is acceptable. A second `close()` posts false again, and because LiveData dispatches even when the value has not changed, observers are called a second time. I note this in a comment rather than guarding against it, because a guard would need the current value, and `getValue()` can lag behind a pending post. Between `super.close()` returning and the main thread delivering false, the flag still reads true. No posting scheme can avoid that window.

For example, with an observer attached, a database that is built, configured and later closed currently delivers true once, and the observer never hears anything again. With the override, the observer receives true and later false. If both posts land before delivery, it receives false alone. A database closed twice delivers false twice. A test should pin down that after `init` and `close` the observed value is false once the main looper is idle. It should also check that a freshly configured, unclosed database still yields true. The existing getters and aliases are untouched.

I also update the field's comment, so it states that the value returns to false after `close()` and that values arrive later on the main thread.

@@ -36,7 +36,10 @@
     /** The database file. */
     public static final String DATABASE_NAME = "sheikogold.db";
 
-    /** Holds true once the database has been opened for use; null before. */
+    /**
+     * Holds true once the database has been opened for use and false again after close(); null
+     * before either. Values are posted, so they reach observers later, on the main thread.
+     */
     public final MutableLiveData<Boolean> selection = new MutableLiveData<>();
 
     // Room generates the bodies of these abstract getters, and each return type must be a Room DAO
@@ -84,4 +87,14 @@
         // merge into one.
         selection.postValue(true);
     }
+
+    @Override
+    public void close() {
+        super.close();
+        // Posted after Room has closed, and for the same reason as in init: close may be called
+        // from any thread. If the posts from init and close are both pending, observers receive only
+        // the final false, which is the state that holds by then. Closing again posts false again,
+        // and observers are called again.
+        selection.postValue(false);
+    }
 }
